On the forgot-password screen, the only way to request the sign-in link is to tap the button, even right after typing the address. Let people send it straight from the on-screen keyboard too, with the same email check and no second request while one is loading.

The email check and the call to viewModel.sendLink live inside the click listener on the sendLink button, so nothing else can start them. The emailInput field has no editor action handling in onViewCreated. Someone who corrects the prefilled address therefore has to leave the keyboard and find the button. For a screen with one field and one purpose, a Send key is the natural finish.

I keep the check in one place, as a local submitEmail that both the button and the keyboard call, so the two routes cannot drift apart. Calling performClick on the button would look shorter, but it runs the listener even on a disabled button, so it needs the same guard and hides the intent. I set the action in code beside its listener and replace only the action bits of imeOptions, so any flags set on the field in the layout survive.

The loading state matters most. LOADING disables the button, which is what stops a second tap, but a keyboard action knows nothing of that. The listener therefore submits only when sendButton.isEnabled is true. It still reports the Send action as handled when it ignores it, so the text view does not go on to its own fallback for the key. Any other action id returns false and keeps its default handling. The Send key appears only on a single-line field; an email field probably is one, but the layout's input type still has to be checked.

Take "ana@example.com", which isValidEmail should accept. Today a Send action on the field never reaches sendLink; afterwards it passes that address on exactly as a tap does. With "ana", which should fail the check, Send shows the enter_valid_email toast and requests nothing. A test should fire IME_ACTION_SEND with both inputs, then once more with the button disabled and expect no further request. The class comment names only the button as the trigger, so it has to mention the keyboard as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen where the user confirms an email address, prefilled from the arguments built by
- * newInstance, and requests a sign-in link. The button checks the text locally and shows a toast
- * when it is not a valid email; otherwise it passes the address to ForgotPasswordViewModel. The
+ * newInstance, and requests a sign-in link. The button, or Send on the keyboard, checks the text
+ * locally, with a toast if it is not a valid email; else it goes to ForgotPasswordViewModel. The
  * fragment then reacts to the view model's state. LOADING shows the progress bar and disables the
  * button. SUCCESS hides the bar and asks the host LoginNavigator to open the check-email screen.
  */
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -72,14 +73,26 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        requireView().findViewById<Button>(R.id.sendLink).setOnClickListener {
-            val emailInput = requireView().findViewById<EditText>(R.id.emailInput)
+        val sendButton = requireView().findViewById<Button>(R.id.sendLink)
+        val emailInput = requireView().findViewById<EditText>(R.id.emailInput)
+        val submitEmail: () -> Unit = {
             val enteredEmail = emailInput.text.toString()
             if (enteredEmail.isValidEmail()) {
                 viewModel.sendLink(enteredEmail)
             } else {
                 showToast(R.string.enter_valid_email)
             }
+        }
+        sendButton.setOnClickListener { submitEmail() }
+
+        val otherImeOptions = emailInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        emailInput.imeOptions = otherImeOptions or EditorInfo.IME_ACTION_SEND
+        emailInput.setOnEditorActionListener { _, actionId, _ ->
+            // The button is disabled while a link is being requested; the keyboard must wait too.
+            if (actionId == EditorInfo.IME_ACTION_SEND && sendButton.isEnabled) {
+                submitEmail()
+            }
+            actionId == EditorInfo.IME_ACTION_SEND
         }
     }
 
